When a handshake-stage packet is turned into text, its frames come out as one run of hex, and the packet number is not part of what is written with them. Anyone following a connection has to decode acknowledgements, handshake data and close reasons by hand, and cannot match an acknowledged range to the packet it refers to. The description should give the packet number and name each frame that long header packets normally carry, with its main values. Bytes that cannot be understood must still appear in hex, and describing a malformed packet must never fail.

The class comment says that the payload holds the packet's frames as bytes, and appendFrames treats it as nothing more than that. It writes ", Frames(", the whole payload in hex and a closing parenthesis. That is complete, but it leaves all the work to the reader. A QUIC payload is a sequence of frames with no separators, and most of their fields are variable-length integers, so even finding where the second frame starts means decoding the first one by hand.

The second gap is the packet number. It sits in a field next to the payload, yet appendFrames ignores it, and appendHeader ends its line with the source connection id and the length. An ACK frame is only useful to a reader who can tell which packets it covers. Once ranges become readable, the missing number is the next thing someone looks for, so I treat both as one need.

The set of frames is small. Initial and Handshake packets may carry PADDING, PING, ACK with or without ECN counts, CRYPTO, and the transport form of CONNECTION_CLOSE. Those are types 0x00, 0x01, 0x02, 0x03, 0x06 and 0x1c. I name these as private constants beside the fields and decode exactly them. Stream frames and the rest belong to packets with application data, and decoding them here adds code for something a long header packet seldom holds.

I put the packet number in appendFrames and not in appendHeader. HandshakePacket calls both when it builds its text, so it gets the number either way. But a long header packet without protected frames, such as a retry, has no packet number at all, and if such a subclass uses appendHeader, it would print a meaningless zero. Tying the number to the frames avoids that, and the header text keeps its present form and order.

For the walk through the payload I use a ByteBuffer wrapped around the array. PacketBuffer does have a varint reader, but the description would then depend on how that class reports reading past its end, which I would have to check. ByteBuffer throws BufferUnderflowException in a well-defined way, and wrapping gives it its own position, so nothing in the packet is disturbed. The cost is a small local varint reader: the top two bits of the first byte give the size, the other six start the value.

Take a packet with number 7 and the payload 02 05 00 00 02 06 00 02 01 00. Today the text is ", Frames(02050000020600020100)". With the new code it is ", Packet number(7), Frames(ACK(3-5, delay 0), CRYPTO(offset 0, 0100))". The ACK has largest 5 and a first range of 2, hence 3 to 5, and the crypto data stays in hex in full, so the handshake bytes themselves remain available to anyone who wants to paste them into another tool.

Further ACK ranges are relative to the previous one: the next largest number is the previous smallest minus the gap minus 2. For 02 0a 00 01 02 01 03 that gives 8-10, then 8 - 1 - 2 = 5 as the next upper end and 2 as its lower end, so the text reads ACK(8-10, 2-5, delay 0). The delay is the raw field value. Scaling it needs the peer's ack delay exponent, a transport parameter that this method has no access to, so I print what is on the wire and do not pretend to know the unit.

Malformed input matters because a description is wanted most when something is wrong. If a frame is cut short, or its type is not one of the six, the text falls back to hex from the start of that frame to the end of the payload and stops there. The payload 01 06 00 05 aa, where the CRYPTO frame announces five bytes and has one, becomes PING, 060005aa. A payload whose very first frame cannot be decoded shows the same hex as today after the packet number. An empty payload still gives an empty pair of parentheses.

Two details of that fallback need care. A length field can claim up to 2^62 - 1 bytes, so the length has to be compared with what remains before any array is allocated; otherwise the cast to int goes wrong or the allocation is absurd. And an ACK whose ranges go below packet number zero is not a valid frame, so it goes to hex as well. The range loop stops as soon as the lower end is negative, and a large range count cannot spin, because every turn consumes at least two bytes or underflows.

The type is compared as a long. Narrowing it to an int first would let a large bogus type fold onto a small one and be shown as PADDING or PING. Runs of zero bytes are collapsed into one PADDING entry with a count, since a padded datagram can easily hold a thousand of them and a thousand words would be worse than the hex.

For CONNECTION_CLOSE I print the error code and the offending frame type in hex and the reason as text. The reason is UTF-8 from the peer, so I replace control characters with a question mark to keep the description on one line. As an example, 1c 41 28 00 00 becomes CONNECTION_CLOSE(error 0x128, frame 0x0, reason ""), which points straight at a TLS alert, where the hex only does so for someone who knows the two-byte varint form.

The signature of appendFrames does not change, so HandshakePacket compiles as it is and simply gets the richer text. Anything that parses the old hex out of that text would notice, but I consider that unlikely, and it is the difference being asked for. A test should pin down the two-frame example, the ACK with a second range, a padding run with its count, the truncated CRYPTO frame after a PING, an unknown first type, a range below zero, and the empty payload. It should also check that the payload array is the same before and after.

@@ -1,5 +1,8 @@
 package AltaVia;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -8,7 +11,7 @@
 
 /**
  * A QUIC long header packet (RFC 9000 17.2) with its packet protection (RFC 9001 5).
- * The payload holds the packet's frames as bytes.
+ * The payload holds the packet's frames as bytes; they are only decoded to describe the packet.
  */
 abstract class LongHeaderPacket {
 	public int headerType;
@@ -18,6 +21,14 @@
 	public long packetNumber;
 	public byte[] payload = new byte[0];
 	public int length;
+
+	// the frame types of Initial and Handshake packets (RFC 9000 12.4)
+	private static final int PADDING = 0x00;
+	private static final int PING = 0x01;
+	private static final int ACK = 0x02;
+	private static final int ACK_ECN = 0x03;
+	private static final int CRYPTO = 0x06;
+	private static final int CONNECTION_CLOSE = 0x1c;
 
 	public void setVersion(long version) {
 		this.version = version;
@@ -101,7 +112,87 @@
 				.append("), SCID(").append(HexFormat.of().formatHex(sourceConnectionId)).append("), Length(").append(length).append(')');
 	}
 
+	/** Appends the packet number and the frames; from the first frame that cannot be decoded on, the rest is in hex */
 	protected void appendFrames(StringBuilder buffer) {
-		buffer.append(", Frames(").append(HexFormat.of().formatHex(payload)).append(')');
+		buffer.append(", Packet number(").append(packetNumber).append("), Frames(");
+		ByteBuffer frames = ByteBuffer.wrap(payload);
+		while (frames.hasRemaining()) {
+			int start = frames.position();
+			String frame;
+			try {
+				frame = describeFrame(frames);
+			} catch (BufferUnderflowException e) {
+				frame = null; // the frame is cut short
+			}
+			if (start > 0)
+				buffer.append(", ");
+			if (frame == null) {
+				buffer.append(HexFormat.of().formatHex(payload, start, payload.length));
+				break;
+			}
+			buffer.append(frame);
+		}
+		buffer.append(')');
+	}
+
+	/** Reads one frame, or a run of PADDING frames; returns null if the type is unknown or the frame is invalid */
+	private static String describeFrame(ByteBuffer frames) {
+		long type = getVarint(frames);
+		if (type == PADDING) {
+			int count = 1;
+			for (; frames.hasRemaining() && frames.get(frames.position()) == PADDING; count++)
+				frames.get();
+			return "PADDING(" + count + ")";
+		}
+		if (type == PING)
+			return "PING";
+		if (type == ACK || type == ACK_ECN)
+			return describeAck(frames, type == ACK_ECN);
+		if (type == CRYPTO)
+			return "CRYPTO(offset " + getVarint(frames) + ", " + HexFormat.of().formatHex(getBytes(frames)) + ")";
+		if (type == CONNECTION_CLOSE) {
+			String codes = "error 0x" + Long.toHexString(getVarint(frames)) + ", frame 0x" + Long.toHexString(getVarint(frames));
+			String reason = new String(getBytes(frames), StandardCharsets.UTF_8).replaceAll("\\p{Cntrl}", "?");
+			return "CONNECTION_CLOSE(" + codes + ", reason \"" + reason + "\")";
+		}
+		return null;
+	}
+
+	/** Reads an ACK frame after its type; each further range is relative to the one before (RFC 9000 19.3.1) */
+	private static String describeAck(ByteBuffer frames, boolean ecn) {
+		long largest = getVarint(frames);
+		long delay = getVarint(frames);
+		long ranges = getVarint(frames);
+		long smallest = largest - getVarint(frames);
+		StringBuilder text = new StringBuilder("ACK(").append(smallest).append('-').append(largest);
+		for (; ranges > 0 && smallest >= 0; ranges--) {
+			largest = smallest - getVarint(frames) - 2;
+			smallest = largest - getVarint(frames);
+			text.append(", ").append(smallest).append('-').append(largest);
+		}
+		if (smallest < 0)
+			return null;
+		text.append(", delay ").append(delay);
+		if (ecn)
+			text.append(", ECN ").append(getVarint(frames)).append('/').append(getVarint(frames)).append('/').append(getVarint(frames));
+		return text.append(')').toString();
+	}
+
+	private static long getVarint(ByteBuffer frames) {
+		int first = frames.get() & 0xff;
+		long value = first & 0x3f;
+		for (int i = (1 << (first >> 6)) - 1; i > 0; i--)
+			value = (value << 8) | (frames.get() & 0xff);
+		return value;
+	}
+
+	/** Reads a length and that many bytes */
+	private static byte[] getBytes(ByteBuffer frames) {
+		long size = getVarint(frames);
+		if (size > frames.remaining())
+			throw new BufferUnderflowException();
+		byte[] bytes = new byte[(int) size];
+		frames.get(bytes);
+		return bytes;
 	}
 }
